This sample class cannot be run by itself: all it offers is the numbered methods, so seeing the message takes another class to call one. Make it startable from the command line. With no arguments it should print the message once. A whole number as first argument should set how many lines appear, with zero printing nothing. Negative or non-numeric values should fail with an exception, not be silently accepted.

The header comment describes the class as twenty-nine static methods, logMessage01 through logMessage29, each printing one fixed line to standard output and none reading its args parameter. None of those names is one the Java launcher looks for, so trying to start the class directly ends in the launcher's complaint about a missing main method. For something that lives in a samples package that is awkward, because the obvious way to try a sample is to run it.

The fix is a standard main method that takes an optional count. I do not want to give one of the numbered methods a meaning for its args. The header promises that they ignore the array and yield one line per call, and callers may probably pass anything there, so reading a count inside logMessage29, say, would change what an existing call prints. I also do not want main to run through all twenty-nine methods: they all print the same text, so that would only fix the number of lines at an arbitrary value. Looping over logMessage01 keeps the text in the methods that already own it and lets the user pick the amount.

With no arguments the count stays at 1, so a plain start prints Ywfcjh86439 once. With the first argument "3" the line appears three times, where today neither start gets as far as printing. "0" is a sensible request for nothing, and the loop simply does not run. "-2" parses as an integer, and a bare loop would treat it just like zero, which hides a typing mistake, so I check for it and throw IllegalArgumentException with the value in the message. "abc", or a number too large for an int, makes Integer.parseInt throw NumberFormatException. That is a subclass of IllegalArgumentException, so one documented exception type covers every bad count, and an uncaught exception also gives the process a non-zero exit status. Parsing and checking both happen before the first line is printed, so a rejected count leaves no partial output. Arguments after the first are ignored, and the method comment says so.

Two comments need attention. The header should mention the new entry point, since it would otherwise read as a full inventory of the class that leaves one method out. The comment on logMessage29 calls it the last method in the class, which stops being true once main follows it, so it should say that it is the last of the numbered ones. Its body stays as it is.

A test can redirect System.out and call main with an empty array, with "3" and with "0", expecting one, three and no lines. It should also check that "-2" and "abc" each throw IllegalArgumentException and leave the captured output empty. One call to logMessage29 with "3" in its array, still giving a single line, would pin down that the numbered methods go on ignoring their arguments.

@@ -3,6 +3,9 @@
  * text Ywfcjh86439 followed by a line separator to standard output. They share no fields and hold
  * no state between calls, so any sequence of calls yields one line per call. None of them reads
  * its args parameter.
+ *
+ * The main method makes the class runnable on its own. It prints the same line once, or as many
+ * times as its first argument says.
  */
 package cn.talrolor.make.samples;
 
@@ -132,10 +135,29 @@
     }
     
     /**
-     * This is the last method in the class, and its effect is identical to logMessage01.
+     * This is the last of the numbered methods, and its effect is identical to logMessage01.
      */
     public static void logMessage29(String[] args) {
         System.out.println("Ywfcjh86439");
     }
     
+    /**
+     * Starting point for the launcher. Prints the message once when no argument is given, or as
+     * many times as the first argument says; any further arguments are ignored.
+     *
+     * @throws IllegalArgumentException if the first argument is negative or not a valid int
+     */
+    public static void main(String[] args) {
+        int count = 1;
+        if (args.length > 0) {
+            count = Integer.parseInt(args[0]);
+            if (count < 0) {
+                throw new IllegalArgumentException("Count must not be negative: " + count);
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            logMessage01(args);
+        }
+    }
+    
 }
